The two JSON editors in the session option each carry their own copy of the same two rules: how incoming text is parsed and what happens when it is malformed, and how a non-zero command result becomes error 3. The copies differ only in which editor they serve, so a later change to either rule can easily reach one editor and miss the other. Each rule should be stated once and hold for both editors. Nothing a caller can observe should change: same data handling, same error code and result, same way of sending commands.

The two inner classes, JsonCommandHandler and JsonEventHandler, do nearly the same work. Each checks active when data arrives, builds a JSONObject from the text, hands the text and the object to its own superclass method, and swallows a JSONException. Each also sends a command with an anonymous CommandListener that calls reportError(3, result) when the result is not zero. The real differences are small: one calls processJson and sendCommand, the other applyJson and sendCommandAsync.

The duplication has a structural cause. JsonCommandHandler extends OptionHandlerBase and JsonEventHandler extends OptionEventHandlerBase, so the two have no common parent in this file that could hold the shared steps. Java allows only one superclass, and both slots are taken. Moving the code up would mean touching those base classes, which probably serve other options as well, and that is far more reach than this problem deserves.

What I can do is describe, in a small private interface, the two things the shared steps need from an editor: accept a parsed message, and accept an error. Both editors implement it next to VconCallback. The parsing step and the listener then become two private static helpers on SessionFactory that work against that interface, and each editor only says which superclass method receives the message and which send method carries the command.

The tempting simpler shape for parsing is a helper that returns the JSONObject, or null when the text is bad, leaving the editor to call processJson afterwards. I reject it because of what the present try block covers. It wraps processJson and applyJson as well as the constructor, so a JSONException raised while a message is being processed is swallowed today too. With a null-returning helper that call would sit outside the catch, and such an exception would either escape or, if it is checked and declared, stop the file from compiling.

So the helper has to make the onward call itself, inside its own try. For that reason the interface method declares throws JSONException, and so do both implementations. I have not confirmed whether processJson or applyJson actually declares it; the signature is right either way, because a method may declare an exception its body never raises. The scope of the catch stays exactly as wide as it is now.

For the listener I want the test for non-zero and the number 3 to live in one place. If each editor received only the result and added the 3 itself, half of the rule would still be written twice. The shared listener therefore passes both code and result, and the editor merely relays them to reportError. The relay is needed because reportError comes from two unrelated superclasses and is probably protected, so a static helper holding only the interface type has no way to call it directly.

I also give the relay methods their own names, forwardJson and forwardError, instead of declaring reportError or processJson in the interface. Interface methods are public, and a superclass method with narrower access under the same name would fail to compile as the implementation. Distinct names avoid that question entirely. In the same spirit, the editors call the helpers qualified with SessionFactory, so that a method inherited from a base class can never be picked up by accident.

CommandListener stays an anonymous class, now created inside a helper that returns it. The present code only ever instantiates it that way, and this form works whether the type is an interface or an abstract class. It also stays within the language level the file already uses, with no lambda. Each dispatch still creates a fresh listener, which holds the editor it was made for, just as the present anonymous classes refer to JsonCommandHandler.this or JsonEventHandler.this.

The active check is one repeated line I leave in each editor. The field is inherited separately by each class, and pulling it behind the interface would need an accessor in both, which costs more than the single line it saves. Keeping it first also preserves the order: an inactive editor returns before anything is parsed, so even malformed text costs nothing there.

Take an active command editor that receives the text {"a":1}. Today the constructor succeeds and processJson gets that string and an object with a equal to 1. Afterwards deliverJson builds the same object and forwardJson passes the same pair to processJson. With the truncated text {"a": the constructor throws JSONException today, and processJson is never reached; the helper catches the same exception at the same point, so forwardJson is never reached either. The event editor behaves likewise with applyJson.

For command results, suppose the listener gets -5. At present reportError(3, -5) is called on the editor that sent the command. With the shared listener, forwardError(3, -5) runs on that same editor and calls reportError(3, -5). A result of 0 reports nothing in both versions. The int returned by sendCommand or sendCommandAsync is still handed straight back from dispatchCommand, and the arguments topic, tag and this are unchanged. The existing comments above both send calls remain true as they stand.

Outside this class nothing has to move. CameraPlayer and CameraGroup create the option with its no-argument constructor, and everything I introduce is private to SessionFactory or sits on its private inner classes. A test should pin down, for each editor, that valid text reaches the superclass method in both forms, that malformed text is dropped silently, that an inactive editor forwards nothing, and that a non-zero result yields error 3 with that result while zero yields none. It should also check that the command editor still uses sendCommand and the event editor sendCommandAsync, since swapping those is the likeliest slip in work of this kind.

@@ -35,7 +35,36 @@
 		return new JsonEventHandler(this);
 	}
 
-	private class JsonCommandHandler extends OptionHandlerBase implements VconCallback {
+	/** What the shared parsing and command-result steps need from either editor. **/
+	private interface JsonEditor {
+
+		void forwardJson(String json, JSONObject jsonObj) throws JSONException;
+
+		void forwardError(int code, int result);
+	}
+
+	/** Parses the text and hands the raw and the parsed form to the editor. **/
+	private static void deliverJson(JsonEditor editor, String json) {
+		try {
+			editor.forwardJson(json, new JSONObject(json));
+		} catch (final JSONException e) {
+			// malformed JSON is ignored
+		}
+	}
+
+	/** Listener that reports a non-zero command result to the editor as error 3. **/
+	private static CommandListener failureListener(final JsonEditor editor) {
+		return new CommandListener() {
+			@Override
+			public void onCommandResult(String cmdName, int result, int status) {
+				if(result != 0) {
+					editor.forwardError(3, result);
+				}
+			}
+		};
+	}
+
+	private class JsonCommandHandler extends OptionHandlerBase implements VconCallback, JsonEditor {
 
 		private JsonCommandHandler(final DeviceOptionBase options) {
 			super(options);
@@ -46,27 +75,24 @@
 			// Data that arrives while the editor is inactive is dropped before any parsing.
 			if(!active) return;
 			
-			try {
-				JSONObject jsonObj = new JSONObject(json);
-				processJson(json, jsonObj);
-			
-		     } catch (final JSONException e) {
-		    	// malformed JSON is ignored
-		     }
+			SessionFactory.deliverJson(this, json);
+		}
+
+		@Override
+		public void forwardJson(String json, JSONObject jsonObj) throws JSONException {
+			processJson(json, jsonObj);
 		}
 
 		@Override
 		protected int dispatchCommand(String topic, int tag) {
 			// Returns the group's immediate result; a non-zero result delivered later to the
 			// listener is reported as error 3 carrying that result.
-			return SessionFactory.this.group.sendCommand(topic, tag, this, new CommandListener() {
-				@Override
-			    public void onCommandResult(String cmdName, int result, int status) {
-					if(result != 0) {
-			    		JsonCommandHandler.this.reportError(3, result);
-		    		}
-			    }
-			});
+			return SessionFactory.this.group.sendCommand(topic, tag, this, SessionFactory.failureListener(this));
+		}
+
+		@Override
+		public void forwardError(int code, int result) {
+			reportError(code, result);
 		}
 		
 		@Override
@@ -84,7 +110,7 @@
 	}
 	
 	/** Editor that sends its commands directly to the camera. **/
-	private class JsonEventHandler extends OptionEventHandlerBase implements VconCallback {
+	private class JsonEventHandler extends OptionEventHandlerBase implements VconCallback, JsonEditor {
 
 		private JsonEventHandler(final DeviceOptionBase options) {
 			super(options);
@@ -94,26 +120,23 @@
 		public final void onVconData(String json, int retry) {
 			if(!active) return;
 			
-			try {
-				JSONObject jsonObj = new JSONObject(json);
-				applyJson(json, jsonObj);
-			
-		     } catch (final JSONException e) {
-		    	// malformed JSON is ignored
-		     }
+			SessionFactory.deliverJson(this, json);
+		}
+
+		@Override
+		public void forwardJson(String json, JSONObject jsonObj) throws JSONException {
+			applyJson(json, jsonObj);
 		}
 
 		@Override
 		protected int dispatchCommand(String topic, int tag) {
 			// Same as the other editor's dispatch, but through sendCommandAsync.
-			return SessionFactory.this.group.sendCommandAsync(topic, tag, this, new CommandListener() {
-				@Override
-			    public void onCommandResult(String cmdName, int result, int status) {
-					if(result != 0) {
-			    		JsonEventHandler.this.reportError(3, result);
-		    		}
-			    }
-			});
+			return SessionFactory.this.group.sendCommandAsync(topic, tag, this, SessionFactory.failureListener(this));
+		}
+
+		@Override
+		public void forwardError(int code, int result) {
+			reportError(code, result);
 		}
 
 		@Override
